When text extraction of a content element fails, the caller gets only a numeric status in the extraction result. The explanation recorded with the failure is dropped, so whoever handles the result cannot say why the element yielded no text or only came with failure bits. Make that explanation readable from the result, with or without a stream. Existing callers must keep working, and streams, statuses and locales must stay the same.

TextExtractionResultImpl holds a stream, an extractionStatus and a locale, and setResult replaces all three. When a request turns out to be invalid, the code closes it and hands over a null stream, the status (or 64 when the status is 0) and a null locale. The success path likewise passes the FileCleanupStream, the status and a null locale. Neither passes any text about what went wrong. The request should already have that text through its getFailureMessage, probably set together with the status bits, but once the method returns res the caller has no way to reach it.

The result object is the right carrier, because callers already hold it: the queue entry creates one per preprocessor action, and CSEIndexProcessor fetches arrays of them. Throwing an exception for invalid sources would also deliver the text, but it would turn an ordinary returned result into an error for every caller. Writing the text to the trace would not let a caller act on it. I put the accessor on the implementation class only, since extending the TextExtractionResult interface would reach beyond this file and the known callers use the Impl type anyway.

I keep the three-argument setResult and let it delegate to a four-argument form with a null message. Code elsewhere may call the short form, so its signature has to survive. Delegating also means that reusing a result object clears an old message instead of leaving it beside a new status. The no-argument construction that the queue entry relies on is untouched, and a fresh result simply has a null message.

Take an invalid request with status 8 and the message "conversion failed". Today the caller sees a null stream, status 8 and a null locale, and nothing else. With the change those three values are identical and the result also returns "conversion failed". An invalid request with status 0 and no message still reports 64, now with a null message, so callers must treat the message as optional. I don't want to invent a default text there, because it would look like something the conversion had reported. The success path matters too: a stream can arrive with a nonzero status, and the message then explains those bits. Reading the message after ter.close() should be safe, as the status is already read at that point; I still have to check that close leaves the message alone.

A test should pin down that the four-argument setResult returns all four values, and that a following three-argument call resets the message to null. It should also cover an invalid request with a recorded message and a status of 0, expecting 64 plus that message, and a usable stream whose status is nonzero, expecting the message alongside it. Nothing changes in what gets reported until a caller reads the new value, so surfacing it in the index processor is a separate step.

@@ -76,6 +76,11 @@
 
         private String locale;
 
+        /**
+         * Text recorded with the failure bits; null when no message was recorded.
+         */
+        private String failureMessage;
+
         public InputStream getStream()
         {
             return this.stream;
@@ -92,14 +97,33 @@
         }
 
         /**
-         * All three values are replaced together; every caller in this class passes a null locale.
+         * Explains a nonzero extraction status. It can be null even then, and it can be present
+         * together with a stream when the extract is usable but failures were recorded.
+         */
+        public String getFailureMessage()
+        {
+            return this.failureMessage;
+        }
+
+        /**
+         * Sets a result without a failure message; a message from an earlier call is cleared.
          */
         public void setResult(InputStream stream, int extractionStatus,
                               String locale)
         {
+            setResult(stream, extractionStatus, locale, null);
+        }
+
+        /**
+         * All four values are replaced together; every caller in this class passes a null locale.
+         */
+        public void setResult(InputStream stream, int extractionStatus,
+                              String locale, String failureMessage)
+        {
             this.stream = stream;
             this.extractionStatus = extractionStatus;
             this.locale = locale;
+            this.failureMessage = failureMessage;
         }
     }
 
@@ -187,7 +211,8 @@
           // A status of 0 becomes 64 so an invalid result always reports a nonzero status; for
           // example, an invalid request whose recorded failure was 8 still reports 8.
           ter.close();
-          res.setResult(null,(ter.getExtractionStatus()==0)? 64 : ter.getExtractionStatus(), null);
+          res.setResult(null,(ter.getExtractionStatus()==0)? 64 : ter.getExtractionStatus(), null,
+                        ter.getFailureMessage());
           return res;
         }       
         
@@ -205,7 +230,8 @@
         
         res.setResult(fcup,
                   ter.getExtractionStatus(),
-                  null);
+                  null,
+                  ter.getFailureMessage());
         
         // Timings reach the processor only on this success path; the retry, invalid and exception
         // paths skip them.
